A channel row in the article feed always keeps both its text lines, whatever the channel provides. A channel without an introduction leaves an empty line under its name, and one without a name puts its introduction beneath an empty heading. Rows should show only the text the channel has: a line that is missing, empty or only whitespace takes up no space, and a nameless channel shows its introduction in the name line, once. A channel with neither keeps its row without text. Recycled rows must show their lines again when the next channel has them.

The binding code sets nameText from entity.tabName and introText from entity.introduce unconditionally, and it never touches the visibility of either view. A TextView given null or an empty string still takes part in layout and normally keeps the height of one line. So the row reserves two lines of text even when the channel supplies only one, or none. Nothing fails, but an incomplete channel looks broken next to a complete one.

The two gaps are not equally bad. A missing introduction costs some empty space below the name. A missing name is worse, because the name line acts as the heading: the only text in the row then sits in the secondary line under a blank. Hiding the empty name view alone would close the gap, yet it would leave the row with a secondary line and no heading, probably in a lighter style. Moving the introduction up into nameText gives the row a heading again, and the second line is then hidden so that the same sentence does not appear twice.

I considered hiding the whole item when text is missing, since the holder already does that for data it does not recognise. That goes too far: a channel with an image but no introduction is still a valid destination, and the file comment says clicks on the inner layout go to a PinDaoClickListener. Even with both texts absent I keep the row, now with both lines collapsed, because deciding that such a channel should not be listed belongs to whoever supplies the data. I also use GONE rather than INVISIBLE, as INVISIBLE would keep exactly the space that is the complaint.

Recycling is the main trap. The comment in the binding code already notes that holders are reused for other positions, which is why the item's own visibility is restored there. The same now holds for each line: once one channel hides introText, the next channel with an introduction has to bring it back. I therefore put the text and the visibility into a single helper that sets both in both branches, and each bind passes both views through it. The helper also clears the text of a line it hides, so no sentence from the previous channel lingers in a hidden view.

Take a channel with the name "Travel" and an introduction of "". At present nameText shows "Travel" and introText holds an empty string while still occupying its line; with the new code introText is GONE and only "Travel" remains. Take a null name with the introduction "Weekly picks". At present the name line is empty and "Weekly picks" stands below it; afterwards nameText shows "Weekly picks" and introText is GONE. With "Travel" and "Weekly picks" together, both lines show the same strings as before.

Whitespace needs a decision as well. A value of " " looks just as empty as "", so I treat it as absent, using TextUtils.getTrimmedLength for the check. Text that does have content goes to the view untouched, including any leading or trailing spaces, because cleaning up the wording is not the aim. That method only counts characters up to the ordinary space as trimmable, so a value made solely of full-width spaces still counts as text; I accept that limit. The layout should also be checked once: if another view is positioned relative to one of the two lines, collapsing that line may shift it.

DiscoverArticleAdapter constructs the holder from a view, page_param and articleParams, and since all of this happens during binding, that call is unaffected. A test should bind one holder to a complete channel, then to one without an introduction, then to a complete one again, checking text and visibility of both lines each time. It should also cover the nameless channel, a whitespace-only value, and a channel with neither text, where both lines are GONE but the item itself stays VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds an ArticlePinDaoEntity into a row with an image, a name line and an introduction line, and
  * sends clicks on the inner layout to a PinDaoClickListener. Other data, including null, hides the
- * whole item.
+ * whole item. A text line with nothing to show is hidden, and a channel without a name shows its
+ * introduction in the name line.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.article;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +49,8 @@
             // Visibility is restored here because the else branch hides the item and holders are
             // reused for other positions.
             itemView.setVisibility(View.VISIBLE);
-            //名称
-            nameText.setText(entity.tabName);
-            //简介
-            introText.setText(entity.introduce);
+            //名称和简介
+            bindTextLines(entity.tabName, entity.introduce);
             // The same placeholder drawable is used for an empty URL, a failed load and the
             // loading state, so the slot shows one image in all three cases.
             JDDisplayImageOptions options = new JDDisplayImageOptions();
@@ -63,4 +63,36 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the two text lines. The name line is the heading of the row, so it takes the
+     * introduction when the channel has no name; the second line is then left out.
+     */
+    private void bindTextLines(CharSequence name, CharSequence introduce) {
+        if(isBlank(name)) {
+            bindTextLine(nameText, introduce);
+            bindTextLine(introText, null);
+        }else{
+            bindTextLine(nameText, name);
+            bindTextLine(introText, introduce);
+        }
+    }
+
+    /**
+     * Shows the text in the line, or hides the line when the text is blank. Both branches set the
+     * visibility because the holder may have been bound to a different channel before.
+     */
+    private void bindTextLine(TextView line, CharSequence text) {
+        if(isBlank(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        }else{
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
